When the mass message screen shows no template, no tags or no send result, the log gives no hint why. Nothing records what the screen was opened with, whether the template detail was requested at all, or how any of the four requests ended.

We want the log to show the launch values, the case where the detail is not requested, and for each request its start, its duration, and whether it returned, was cancelled or threw. The message body must stay out of the log. What observers receive and how errors travel must not change.

Today `init` copies `id`, `tagId` and `isLook` from the intent and then, only if `id` is not empty, asks for the template detail. Nothing is written down along the way. An empty `id` and a request that never comes back therefore look the same from outside: `detailsBean` stays silent in both cases. The tag requests and the mass send share the weakness, since each is launched and handed to `executeResp` without leaving a trace of having begun or ended.

The first need is to see the inputs. I log the three values right after they are set, so the line shows what the model actually holds and not what the sender meant to pass. Then I give the `isNotEmpty` check an `else` branch that says the detail is not requested. That branch does nothing except log, so the existing comment about `detailsBean` receiving nothing remains true.

Take an intent with `id` "42", `tagId` "7" and `isLook` true. The present lines set the fields and launch the request, and the log stays empty. With the new lines the log reads `init: id=42, tagId=7, isLook=true`, then `template detail id=42: started`, and later a line saying how it ended. With an empty `id` the present lines again leave nothing, while the new ones print the values and then `init: id is empty, template detail not requested`. Those two cases can now be told apart at a glance.

For the requests themselves I want one wrapper and not a pair of log calls in each method. Four hand-written copies would drift in wording, and each would need its own timing and exception handling to be useful. A private suspending function that takes a label and a block keeps the format identical, and each call site still reads as the same `executeResp` call with the same arguments. Logging inside `executeResp` would reach more screens, but it is shared by this model's base, so it probably serves others too, and it does not know which request a screen meant by a call.

I have to be careful about what "returned" claims. `executeResp` receives the live data, so it probably turns a server refusal into a state there and comes back normally. The wrapper only knows that the call came back, so the message says returned and not succeeded, and the function's comment spells that out. Reading the outcome from the live data would tell more, but it would tie the logging to how that class stores its state, which I would rather not assume.

Cancellation needs its own branch. These coroutines run in `viewModelScope`, so leaving the screen in the middle of a request cancels them, and that is ordinary behaviour, not a fault. Without a separate catch it would land in the general one and appear as a warning with a stack trace. I log it at debug level and rethrow it, because swallowing a `CancellationException` would break structured cancellation. Any other exception is logged as a warning and rethrown as the same object, so whatever handles or fails to handle it now still does.

There is a platform detail in the warning. Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I passed only the throwable, the line would say failed and give no cause. So the message text contains the exception as well, and the throwable is still passed along for the cases where the trace is printed. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

For the mass send I deliberately log nothing from `body`. It probably carries the message text and the chosen recipients, and neither belongs in a device log. The label is just `mass message`, and the comment on `addMassMessage` now says that only the progress is logged. The shop tag label includes the page size, because a request for 9999 entries is the one where a long duration would most need that context. If the send is triggered twice, two started lines appear, which is itself useful to see.

The log tag lives in a companion object as `LOG_TAG`. A plain `TAG` would read badly in a class where tag already means a customer tag. The wrapper is private, so nothing outside gains a new entry point, and the generated data binding class that holds this model as its variable is unaffected.

A test should pin down that an empty `id` produces the not-requested line and no started line, that an exception thrown inside a request leaves the wrapper as the same instance, and that cancellation produces no warning. It should also check that the text of a mass message never reaches the log. Plain JVM tests need a stand-in for `Log` and `SystemClock`, either through Robolectric or through default return values for platform stubs, and whether the project already has that set up still has to be checked.

@@ -7,6 +7,8 @@
 package com.brimevia.chestnutdog.module.client.sendMsg.model
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.bean.StateLiveData
@@ -18,6 +20,7 @@
 import com.brimevia.chestnutdog.utils.getBool
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -41,21 +44,28 @@
         id = intent.getString("id")
         tagId = intent.getString("tagId")
         isLook.value = intent.getBool("isLook")
+        Log.d(LOG_TAG, "init: id=$id, tagId=$tagId, isLook=${isLook.value}")
         // The template detail is requested only when an id extra is given; with an empty id,
         // detailsBean receives nothing.
         if (id.isNotEmpty()) {
             viewModelScope.launch {
-                executeResp({ api.templateMessageDetail(id) }, detailsBean)
+                traceRequest("template detail id=$id") {
+                    executeResp({ api.templateMessageDetail(id) }, detailsBean)
+                }
             }
+        } else {
+            Log.i(LOG_TAG, "init: id is empty, template detail not requested")
         }
     }
 
     fun getTag() {
         viewModelScope.launch {
-            executeResp(
-                { api.getSystemTags() },
-                tagBean
-            )
+            traceRequest("system tags") {
+                executeResp(
+                    { api.getSystemTags() },
+                    tagBean
+                )
+            }
         }
     }
 
@@ -73,20 +83,50 @@
             // Page 1 with size 9999 requests the whole shop tag list in one response instead of
             // paging through it.
             map["pageSize"] = 9999
-            executeResp(
-                { api.getShopTagList(map.toRequestBody()) },
-                shopTag
-            )
+            traceRequest("shop tags pageSize=${map["pageSize"]}") {
+                executeResp(
+                    { api.getShopTagList(map.toRequestBody()) },
+                    shopTag
+                )
+            }
         }
     }
 
     /**
      * The caller builds the request body; this method only sends it and reports through state.
+     * The log shows the progress of the request, never anything from the body.
      */
     fun addMassMessage(body: RequestBody) {
         viewModelScope.launch {
-            executeResp({ api.addMassMessage(body) }, state)
+            traceRequest("mass message") {
+                executeResp({ api.addMassMessage(body) }, state)
+            }
         }
     }
 
+    /**
+     * Logs the start of a request, how it ended and how long it took. "returned" only means that
+     * the call came back; whether the server accepted it is told by the StateLiveData. Exceptions
+     * are logged and passed on unchanged.
+     */
+    private suspend fun traceRequest(label: String, request: suspend () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: started")
+        try {
+            request()
+            Log.d(LOG_TAG, "$label: returned after ${SystemClock.elapsedRealtime() - begin} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label: cancelled after ${SystemClock.elapsedRealtime() - begin} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "$label: failed after ${SystemClock.elapsedRealtime() - begin} ms: $e", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditSendMsgModel"
+    }
+
 }
